Setting up the configuration module means passing five strings in a row by position: application name, device id, OS, device and version. Swapping any two still compiles, and the wrong values simply travel on to the remote repository. The fields also sit in a different order from the constructor, which invites the mistake. Let callers supply each string by its name, in any order, and have the setup fail at once with an IllegalStateException saying what is required if one is left out. Existing code that constructs the module positionally must keep compiling and behave as it does today.

The module holds one Config and five strings, and the constructor takes the strings by position. Its own comment admits the weakness: because they are all Strings, swapped arguments compile and go unnoticed. The same comment says the parameter order, with deviceId before os, differs from the field order, where deviceId comes last. Someone who reads the fields and then writes a call has the wrong order in mind from the start, and nothing corrects them.

The consequence is quiet. The strings are passed on to ConfigRemoteRepository in provideConfigRemoteRepository, so a mix-up ends up there and not at the place where it was made. That repository probably sends them with its requests, though I would have to check that. Either way, a device name in the version slot is still a perfectly good String, so no exception marks the spot.

Take a caller who means device "phone" and version "1.0" but writes the last two arguments the wrong way round. Under the present lines the module holds device "1.0" and version "phone", and the remote repository is given exactly that. With named setters the caller writes version("1.0") and then device("phone"), and the order of those calls stops mattering: build() hands device "phone" and version "1.0" to the constructor in the right slots.

I want a nested Builder that takes the Config in its constructor and has one method per string. Config has its own type, so it cannot be confused with the others and gains nothing from a setter. A small value class for the strings would only move the positional problem into that class's constructor. Wrapper types for each string would let the compiler do the checking, but they would bring in five new types for values that are used in one call, which seems heavy for this module.

The public constructor has to stay as it is. The application class calls it with a config, a name, a device id and then the OS, device and version constants, and that call must still compile and get the same module. I am not marking it deprecated either, because that would put a new warning on a call that is correct. Its comment points to the Builder instead, which is enough for whoever writes the next call. build() goes through this same constructor, so both routes give an equivalent module and the positional call is written once, right beside fields in the same order.

A builder opens a gap that the constructor does not have, since a setter can be forgotten. If someone sets everything except version, an unchecked build() would pass null on, and the trouble would show up later, somewhere else. So build() throws an IllegalStateException when any of the five is null, with a message naming all five required strings. One message for all cases is a little less precise than naming the missing one, but the list is short and the check stays in a single condition. An empty string is accepted, as the positional constructor gives no sign of treating it specially and I have no grounds for a stricter rule here.

Some existing text has to move along with this. I put deviceId right after applicationName among the fields, so fields, builder and constructor call share one order. Field order has no effect on behaviour here, as these are plain final fields without initialisers. That makes the sentence about the differing order false, so the constructor comment gets rewritten and keeps only the part about swapped arguments, which remains true for direct calls. The header comment mentions both ways to make the module.

One positional call is left outside the Builder's reach: the one that creates ConfigRemoteRepository. Its constructor belongs to another class, and the comment there already warns that the compiler cannot check the order. I add that Builder does not help at that point, so nobody assumes the whole path is now guarded. The provider methods themselves keep their signatures and bodies, which matters because the Dagger factories call them directly. A nested static class without any annotation should be of no interest to Dagger.

A test should set the five strings to distinct values in a scrambled order, build the module, and confirm that each value reaches its proper place. The strings are private, so that probably needs a look at what the remote repository does with them, or a check by reflection on the fields. A second test should omit each string in turn and expect IllegalStateException from build(), so that a string dropped from the condition by accident gets caught. A third can set the same string twice and confirm that the last value wins, which follows from plain assignment.

@@ -3,7 +3,8 @@
  * the configuration chain from them. It makes a local repository over private shared preferences,
  * a remote repository given the strings, and a use case that joins both with the Config. Both
  * repositories receive the same injected ICrypt, and all three bindings carry the @PerApp scope
- * annotation.
+ * annotation. The module is made either with the constructor, by position, or with Builder, which
+ * takes each string by name.
  */
 package com.selrorex.app.di.module;
 
@@ -27,14 +28,14 @@
 public final class ConfigModule {
     private final Config config;
     private final String applicationName;
+    private final String deviceId;
     private final String os;
     private final String device;
     private final String version;
-    private final String deviceId;
 
     /**
-     * The parameter order, with deviceId before os, differs from the field order. Because all of
-     * them are Strings, swapped arguments still compile and go unnoticed.
+     * Takes the five strings by position. Because all of them are Strings, swapped arguments still
+     * compile and go unnoticed; use {@link Builder} to give each one by name.
      */
     public ConfigModule(
             @NonNull Config config,
@@ -67,7 +68,7 @@
     IConfigRemoteRepository provideConfigRemoteRepository(ICrypt crypt) {
         // The argument order here is applicationName, deviceId, os, device, version, and it must
         // match the ConfigRemoteRepository constructor; the compiler cannot check this for Strings
-        // of the same type.
+        // of the same type, and Builder does not help here.
         return new ConfigRemoteRepository(crypt, applicationName, deviceId, os, device, version);
     }
 
@@ -78,4 +79,54 @@
             IConfigRemoteRepository remoteConfigRepository) {
         return new ConfigUseCase(config, localConfigRepository, remoteConfigRepository);
     }
+
+    /**
+     * Collects the strings by name, in any order. All five must be set before {@link #build()}.
+     */
+    public static final class Builder {
+        private final Config config;
+        private String applicationName;
+        private String deviceId;
+        private String os;
+        private String device;
+        private String version;
+
+        public Builder(@NonNull Config config) {
+            this.config = config;
+        }
+
+        public Builder applicationName(@NonNull String applicationName) {
+            this.applicationName = applicationName;
+            return this;
+        }
+
+        public Builder deviceId(@NonNull String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder os(@NonNull String os) {
+            this.os = os;
+            return this;
+        }
+
+        public Builder device(@NonNull String device) {
+            this.device = device;
+            return this;
+        }
+
+        public Builder version(@NonNull String version) {
+            this.version = version;
+            return this;
+        }
+
+        public ConfigModule build() {
+            if (applicationName == null || deviceId == null || os == null
+                    || device == null || version == null) {
+                throw new IllegalStateException(
+                        "applicationName, deviceId, os, device and version must all be set");
+            }
+            return new ConfigModule(config, applicationName, deviceId, os, device, version);
+        }
+    }
 }
